The video list can start a second background load while one is still running, because nothing stops a new pull-down or pull-up from firing during an earlier one. A pull-down that arrives during a pull-up can end with an old next page appended after the fresh first page. The header indicator can also collapse before the refresh is done, and the more-data flag goes to whichever load finishes last. Only one load should run at a time. A pull-up during any load should be ignored. A pull-down during a pull-up should run as soon as that pull-up finishes.

Today every gesture goes straight to a new GetDataTask. The pull-down callback sets mIsStart to true and executes a task. The pull-up callback sets mIsStart to false and executes a task. Neither callback looks at whether a task is already running. A field named isLoading is declared, with a comment saying it tracks whether data is being refreshed, but nothing ever sets or reads it. So the list can have two loads in flight at once.

The mode of a load is not fixed when it starts. doInBackground branches on the mIsStart field, which is read on the background thread. The main thread can change that field at any moment by starting another load. If a pull-up task is queued and the user pulls down before it reaches that check, the pull-up task takes the pull-down branch. The result is two refreshHeader calls and no pull-up at all.

When both branches do run as intended, the results still clash. Take a user who has scrolled to the bottom, so a pull-up for the next page is in progress, and who then pulls down before it returns. The pull-down posts UPDATE_DATA_ADD, which clears the list and puts in the first page, and its task sets the adapter page to 2. Then the pull-up's UPDATE_DATA arrives and appends the page it fetched under the old paging onto the fresh first page. The list ends up as page 1 followed by some later page, with a gap or with duplicates.

The indicators suffer too. The pull-up task's onPostExecute calls both onPullDownRefreshComplete and onPullUpRefreshComplete. That collapses the header while the refresh it belongs to is still working. hasMoreItem is written from the background thread by whichever branch runs. setHasMoreData then gets the value from whichever task finishes last, which may describe the wrong page.

I considered cancelling the running pull-up when a pull-down arrives. AsyncTask.cancel(false) does not stop a refreshFooter call that is already running. refreshFooter probably moves the adapter's own page counter, so the page state would still be shared by two threads at once. Tagging messages with a generation number would drop the stale append, but it would not stop that page race. Another option is to ignore a pull-down while a pull-up runs. That is simple, but it throws away an explicit gesture, and the header would collapse with nothing refreshed.

So I serialize the loads, all on the main thread. A small startLoad method sets mIsStart and isLoading together and then creates the task. The task gets its mode through its constructor and keeps it in a final refresh field, so doInBackground never reads mIsStart again. mIsStart keeps one job: telling showBaseNoDataLoad what kind of load last ran. It can only change when no task is running, so it always matches the running task.

In the pull-down callback, the isLoading check comes before the network check. If a pull-down is already running, the new request is dropped and the running one completes the header. If a pull-up is running, a new pendingRefresh flag records the request. The header stays in its refreshing state, and the refresh starts when the pull-up ends. The pull-up callback simply returns while anything is loading. The running load always calls onPullUpRefreshComplete in its onPostExecute, so the footer cannot get stuck.

The more-data flag moves onto the task as well. The constructor copies the current hasMoreItem into a moreItems field. The background code writes only moreItems, and onPostExecute copies it back to hasMoreItem on the main thread. Seeding moreItems with the current value keeps the old behaviour in two cases. A swallowed ApiException on pull-up still leaves hasMoreItem unchanged. A pull-down whose database write throws also leaves it unchanged, because it fails before getFirstPageHasMore is read, exactly as now.

onPostExecute changes the most. It clears isLoading, applies moreItems, completes the footer, sets has-more and updates the time label in every case. It then reads and clears pendingRefresh. If a refresh was pending and the network is up, it calls startLoad(true) and does not complete the header or send a status message. The refresh reports its own outcome later. If I sent message 0 here, the handler would run after startLoad had already set mIsStart to true. An empty list would then flash the no-data placeholder in the middle of a refresh.

If a refresh was pending but the network is gone, it completes the header and sends message 8. That is what an offline pull-down sends today. Otherwise it completes the header and sends 0 or 4 as before. The list still updates through the handler. The background branches keep posting UPDATE_DATA and UPDATE_DATA_ADD while they run, so a pull-down still shows its items before the database write, as its comment says. Those messages are queued on the main looper before AsyncTask delivers onPostExecute, so a pending refresh starts only after the pull-up's items have been appended. The refresh then replaces them.

Some comments have to change with this. The file header gains a sentence on the one-load-at-a-time rule. The doInBackground doc also has to say that a finished pull-up with a pending refresh sends no status message. pendingRefresh is only set while a pull-up task is running. That task's onPostExecute always consumes it, so nothing else needs to reset it. The handler, showBaseNoDataLoad and the visibility and click paths keep their behaviour. Those paths all go through doPullRefreshing and therefore through the same guarded callback.

For the example, start with a pull-up running and the list holding pages 1 and 2, then pull down. Today a second task starts at once. The header collapses when the pull-up ends, and the list can become page 1 plus a later page. With the change, the pull-down only sets pendingRefresh. The pull-up appends its page and finishes, and its onPostExecute starts the refresh. The refresh then replaces the list with page 1 and sets the page to 2, and the header collapses only when the refresh ends. In a second case, a pull-up fires while a pull-down runs. Today it starts a parallel refreshFooter. Now it returns, and the footer is completed by the pull-down.

A test should drive the callbacks with a stub adapter that blocks inside refreshFooter. It should then check that a pull-down issued meanwhile calls no refreshHeader until refreshFooter returns, and exactly one refreshHeader after that. It should also check that the list ends up as the first page only, and that onPullDownRefreshComplete is not called before the refresh's own onPostExecute. A second case should check that a pull-up during a pull-down never reaches refreshFooter. A third should check that an offline pending refresh sends message 8 and completes the header.

@@ -3,7 +3,9 @@
  * appear first, then a pull-down refresh replaces them with the first page from the adapter and
  * saves it back to the database, while a pull-up appends the next page. Background loads run in
  * GetDataTask and post their results to the handler, so the news list is only changed on the main
- * thread. A status overlay shows loading, network-error or no-data states, and a tap on it retries
+ * thread. Only one load runs at a time: a pull-up during any load is ignored, and a pull-down
+ * during a pull-up waits and starts as soon as that pull-up has finished. A status overlay shows
+ * loading, network-error or no-data states, and a tap on it retries
  * the refresh. A refresh also runs if the fragment becomes visible more than five minutes after it
  * was hidden or paused.
  */
@@ -73,8 +75,14 @@
 	private boolean hasMoreItem = true;
 	/**
 	 * 是否在刷新数据
+	 * Set while a GetDataTask runs; it is only changed on the main thread.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a pull-down arrives while a pull-up is running; the refresh starts as soon as that
+	 * pull-up has finished.
+	 */
+	private boolean pendingRefresh = false;
 	private PullToRefreshListView mPullListView;
 	private ListView mnews_listview;
 	private GroupVideosListAdapterSecond newsAdapter;
@@ -175,9 +183,14 @@
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						if (Tool.isInternet(activity)) {
-							mIsStart = true;
-							new GetDataTask().execute();
+						if (isLoading) {
+							// A running pull-down completes this refresh itself; a running
+							// pull-up ends first and then starts the refresh.
+							if (!mIsStart) {
+								pendingRefresh = true;
+							}
+						} else if (Tool.isInternet(activity)) {
+							startLoad(true);
 						} else {
 							Tool.SendMessage(handler, 8);
 						}
@@ -185,9 +198,12 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (isLoading) {
+							// The running load completes the footer when it ends.
+							return;
+						}
 						if (Tool.isInternet(activity)) {
-							mIsStart = false;
-							new GetDataTask().execute();
+							startLoad(false);
 						} else {
 							Tool.SendMessage(handler, 8);
 						}
@@ -299,9 +315,32 @@
 	}
 
 	/**
+	 * Starts one load on the main thread. mIsStart records the kind of the running load for
+	 * showBaseNoDataLoad, while the task keeps its own copy for the background work.
+	 */
+	private void startLoad(boolean refresh) {
+		mIsStart = refresh;
+		isLoading = true;
+		new GetDataTask(refresh, hasMoreItem).execute();
+	}
+
+	/**
 	 * 异步加载
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		/** true for a pull-down of the first page, false for a pull-up of the next page */
+		private final boolean refresh;
+		/**
+		 * Result for hasMoreItem. It starts as the current value, is only written in the
+		 * background, and is copied back on the main thread in onPostExecute.
+		 */
+		private boolean moreItems;
+
+		GetDataTask(boolean refresh, boolean moreItems) {
+			this.refresh = refresh;
+			this.moreItems = moreItems;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -310,11 +349,12 @@
 		/**
 		 * Runs off the main thread. A null result means success or a swallowed ApiException on
 		 * pull-up, and onPostExecute maps it to message 0; an empty array means the pull-down
-		 * failed, and it maps to message 4.
+		 * failed, and it maps to message 4. A pull-up that ends with a refresh pending sends no
+		 * status message, because the refresh that follows reports its own outcome.
 		 */
 		@Override
 		protected String[] doInBackground(Void... params) {
-			if (!mIsStart) {
+			if (!refresh) {
 				try {
 					List<DrabetroItem> refreshNewData = newsAdapter
 							.refreshFooter(null);
@@ -326,9 +366,9 @@
 						NewslistPublishInfo newslistPublishInfo = DbUsingHelp
 								.selectNewslistPublishInfo(activity, mCatid,
 										"app:video");
-						hasMoreItem = newslistPublishInfo.isMoreNews();
+						moreItems = newslistPublishInfo.isMoreNews();
 					} else {
-						hasMoreItem = false;
+						moreItems = false;
 					}
 
 				} catch (ApiException e) {
@@ -344,7 +384,7 @@
 					Tool.SendMessage(handler, UPDATE_DATA_ADD, refreshNewData);
 					// 保存到数据库
 					DbUsingHelp.DeleteAndInsertVedios(activity, refreshNewData, mCatid, mcatName);
-					hasMoreItem = newslistPublishInfo.getFirstPageHasMore();
+					moreItems = newslistPublishInfo.getFirstPageHasMore();
 					// The first page has just loaded, so the next pull-up asks the adapter for
 					// page 2.
 					newsAdapter.setPage(2);
@@ -360,11 +400,21 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			/* 更新完成 */
-			mPullListView.onPullDownRefreshComplete();
+			isLoading = false;
+			hasMoreItem = moreItems;
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasMoreItem);
 			setLastUpdateTime();
-			Tool.SendMessage(handler, result == null ? 0 : 4);
+			boolean refreshNext = pendingRefresh;
+			pendingRefresh = false;
+			if (refreshNext && Tool.isInternet(activity)) {
+				// A pull-down arrived during this pull-up. Its header is still refreshing, and
+				// the refresh completes it and reports the outcome when it ends.
+				startLoad(true);
+			} else {
+				mPullListView.onPullDownRefreshComplete();
+				Tool.SendMessage(handler, refreshNext ? 8 : (result == null ? 0 : 4));
+			}
 			super.onPostExecute(result);
 		}
 
